While an update package downloads, the update popup only moves a progress bar. The user cannot see how much has arrived or how large the package is, and the bar says little when the server does not report a size. The popup's headline should switch to a downloading message once the user confirms, then show the percentage and sizes in megabytes, or only the received amount when the total is unknown.

When the user confirms, the present code hides `startUpdate`, shows `progressBar`, removes `closeDialog` and calls `startDownload()`. From then on `updateDownloadProgress` copies `progress.progress` into the bar and does nothing else. The `Progress` object from RxHttp also carries `currentSize` and `totalSize`, but both are ignored. Nothing here touches `updateVersionName` either, so the headline probably keeps asking whether to update while the download is already running. With the close button gone, the user is left waiting with very little information.

I want to reuse the `updateVersionName` view for this. Its question has been answered by the time the download starts, and reusing it needs no new view in the layout. The alternative is `updateContent`, but that probably holds the release notes, which are worth reading during the wait. I also considered passing progress out through the download callback. That would make each caller draw its own text for a popup that already owns the bar, so I keep it inside. The two fragments that create the popup and pass a bean to `setUpdateInfo` need no change.

The main edge case is a response without a known length. RxHttp then most likely reports a total of -1 and a percentage that stays at 0, so printing "0%" next to a growing size would be misleading. I treat any `totalSize` of zero or less as unknown and show only the received amount. I leave the bar's own behaviour alone in that case, because switching it to indeterminate mode depends on a drawable in the layout that would have to be checked. There is also a gap between the tap and the first progress callback, so the headline is set to a preparing message with the version before `startDownload()` runs.

Take a callback with `progress` 45, `currentSize` 12897485 and `totalSize` 28311552. Today the bar moves to 45 and no text changes. With the new lines the bar still moves to 45, and the headline reads "正在下载 45%（12.3MB/27.0MB）". For `progress` 0, `currentSize` 5242880 and `totalSize` -1, today the bar is simply set to 0, whereas the headline will now read "正在下载 5.0MB". One megabyte is 1024 × 1024 bytes here, and the single decimal follows the default locale, so some devices will print a comma as the separator.

A test should pin down both of these texts, and also a `totalSize` of exactly 0, which has to take the unknown-size form. It should confirm that the bar still receives the same percentage as before, and that the headline changes on confirmation, before any progress arrives. Any existing test that reads the headline after tapping the update button still has to be checked, since that text now changes on purpose.

@@ -98,6 +98,9 @@
             startUpdate.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
             closeDialog.visibility = View.GONE
+            // The question in the title is answered now; this text stays until the first progress
+            // callback replaces it.
+            updateVersionName.text = "准备下载${info.version}版本"
             startDownload()
         }
     }
@@ -124,9 +127,28 @@
     }
 
     private fun updateDownloadProgress(progress: Progress) {
-        binding?.progressBar?.run {
-            this.progress = progress.progress
-        }
+        binding?.run {
+            progressBar.progress = progress.progress
+            updateVersionName.text = makeProgressText(progress)
+        }
+    }
+
+    /**
+     * Title shown during the download, such as "正在下载 45%（12.3MB/27.0MB）". When the server does
+     * not report the package size, totalSize is not positive and a percentage would mean nothing,
+     * so only the received amount is shown.
+     */
+    private fun makeProgressText(progress: Progress): String {
+        val currentText = formatMegabytes(progress.currentSize)
+        if (progress.totalSize <= 0) {
+            return "正在下载 $currentText"
+        }
+        val totalText = formatMegabytes(progress.totalSize)
+        return "正在下载 ${progress.progress}%（$currentText/$totalText）"
+    }
+
+    private fun formatMegabytes(byteCount: Long): String {
+        return "%.1fMB".format(byteCount / (1024.0 * 1024.0))
     }
 
     private fun onDownloadSuccess(filePath: String) {
